The filter chosen on the inspection filter screen only reaches the tab that is open when the user returns. Switching to the other tab then shows data without that filter, and the toolbar gives no sign that a filter is active. If the activity is recreated, for example on rotation, the filter is lost. After recreation the screen also keeps fresh fragment instances that are probably not the ones on display. A chosen filter should apply to both tabs, appear on the filter button, and survive recreation. A result with no time should not crash the screen.

The screen holds two pages in a ViewPager: the task list at index 0 and the document list at index 1. The filter button opens the filter screen for a result. When that result comes back, onActivityResult reads the time, requests the count again, strips the hyphens and passes the time to one fragment only: the one at view_pager.getCurrentItem(). The code comment says so directly: the other page keeps its old filter. That is the core gap. A user who filters on the task tab and then swipes to the document tab gets onPageSelected, which only calls onRefresh on the captured document fragment. The document list reloads with whatever filter it had before, usually none.

Nothing on screen shows that a filter is active. The button label is fixed to "筛选" in initData and never changes, so the user has to remember what they picked. The chosen time also lives only inside whichever fragment received it. The activity keeps no record of it, so it cannot hand it to the other page later and cannot save it when the activity is recreated.

Recreation has a second problem. initData always builds new instances with newInstance() and puts them into fragmentList. After a configuration change the fragment manager restores the previously attached page fragments. A pager adapter of the usual kind probably reuses those restored fragments by tag instead of calling getItem, so the entries in fragmentList are probably not the fragments being shown. Both onPageSelected, through its captured locals, and onActivityResult, through fragmentList, would then talk to detached instances. I still have to check this against InspectionPagerAdapter, but it is the normal behaviour of the support pager adapters. Looking the restored fragments up first is harmless if the adapter turns out to differ.

There is also a plain crash. inspection_time.replace is called without checking whether the extra exists, so a result that carries no "inspection_screen_time" ends in a NullPointerException.

My plan is to make the activity the owner of the active filter. It keeps two values. currentInspectionTimeLabel is the time as returned, used for the button label and for saved state. currentInspectionTime is the hyphen-free form that the fragments receive. A per-position array, appliedInspectionTime, records which time each page was last given. A page whose entry differs from the active time still owes the filter. With that, one helper, applyFilterToPage(position), decides whether a page needs the time and hands it over, dispatching on the fragment's type. It returns true only when it actually called setInspectionTime.

Another option is to push the time into both fragments immediately in onActivityResult. I don't want that. The off-screen fragment may not be in a state to reload, and it would start a network load for a page nobody is looking at. The existing design clearly prefers refreshing a page when it becomes visible. So the page on screen gets the time at once, as today, and the other page gets it the moment it is selected.

Page selection goes through a new showPage(position). If the page still owes the filter, it gets setInspectionTime. Otherwise it is refreshed through onRefresh exactly as before. I am not calling onRefresh after setInspectionTime as well. The current onActivityResult already relies on setInspectionTime alone to update the list, so setInspectionTime probably reloads on its own, and calling both would likely load twice. Both helpers look the fragment up in fragmentList by position rather than through captured locals. That lets initData assign the locals conditionally, and it keeps the order comment on fragmentList accurate. I adjust that comment, since onActivityResult is no longer the only place that looks pages up by position.

For recreation, onSaveInstanceState stores the label under a bundle key. initData reads it back and rebuilds both fields before building the pages. initData also asks the fragment manager for restored instances of each page class through a small generic findRestoredFragment. It only falls back to newInstance() when none exists. getFragments() may return null on older support libraries, so the helper treats that as "nothing restored". The isInstance check also skips any null entries in the list.

The timing of applying a kept filter after recreation needs care. initData runs during creation, before the ViewPager has restored its current item and before the fragments have views, so applying there would target position 0 and might touch fragments too early. I apply it in onResumeFragments instead. By then the pager position is restored and the fragments are being resumed. The same hook is also safe after a normal filter result. onActivityResult has already applied the time and recorded it in appliedInspectionTime, so the later call finds nothing owed and does nothing. No second load happens.

One subtlety: the user may pick the same time again. Today that calls setInspectionTime again and reloads the list. A naive equality check would silently swallow it. So onActivityResult clears appliedInspectionTime with Arrays.fill before applying. Every new choice reaches the visible page, and the other page gets it on its next selection. After recreation the array is freshly sized from fragmentList, so each page receives the kept filter once.

For the missing-time case, a result without "inspection_screen_time" still requests the count, as now, but leaves the active filter and label untouched instead of crashing. An empty time string passes through as before: the fragment receives an empty time, and the label falls back to plain "筛选" because TextUtils.isEmpty treats it as no filter. The "inspection_screen_type" extra is still read and still unused. I leave it alone because nothing here defines what it means. requestNum still takes no arguments, so the count behaves as it does today.

Example one: the user is on the task tab and picks "2020-05". Today the task fragment gets "202005", the label stays "筛选", and swiping to the documents calls only onRefresh on the document fragment, so it does not get "202005". With the new code the task fragment gets "202005" right away, the button reads "筛选(2020-05)", and swiping to documents calls setInspectionTime("202005") on the document fragment instead of onRefresh. Swiping back to tasks finds "202005" already applied there, so that page only gets onRefresh.

Example two: after that choice the device rotates. Today the filter is forgotten, and fragmentList probably points at detached new instances. Now the bundle returns "2020-05". initData rebuilds currentInspectionTime as "202005", reuses the restored fragments and labels the button. onResumeFragments then hands "202005" to the page the pager restored, and the other page receives it when selected.

A test should pin down several things. A filter result updates the label and reaches only the visible page at once. Selecting the other page afterwards delivers the time instead of calling onRefresh, and selecting it again only refreshes. Choosing the same time twice reloads the visible page each time. A result without a time does not throw and leaves the label unchanged. Recreating the activity keeps the label and delivers the time to the restored page fragments rather than to new ones.

@@ -16,6 +16,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +37,7 @@
 import com.ralvodex.zhfl.shaoxinfl.utils.click.ClickUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -55,10 +57,30 @@
 
     /**
      * Order matters: index 0 must stay the task fragment and index 1 the document fragment,
-     * because onActivityResult looks fragments up by the pager's current position.
+     * because pages are looked up in this list by the pager's position.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     private InspectionPagerAdapter inspectionPagerAdapter;
+
+    /**
+     * Bundle key under which the active filter time is kept across recreation.
+     */
+    private static final String STATE_INSPECTION_TIME = "state_inspection_time";
+    /**
+     * Filter time exactly as the filter screen returned it, used for the button label and the
+     * saved state; null until a filter has been chosen.
+     */
+    private String currentInspectionTimeLabel;
+    /**
+     * Filter time without hyphens, in the form the fragments expect; null until a filter has
+     * been chosen.
+     */
+    private String currentInspectionTime;
+    /**
+     * Filter time last handed to each page, by pager position. A page whose entry differs from
+     * currentInspectionTime has not received the active filter yet.
+     */
+    private String[] appliedInspectionTime = new String[0];
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -102,30 +124,44 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // A filter chosen before the activity was recreated stays active.
+        if (savedInstanceState != null) {
+            String savedTime = savedInstanceState.getString(STATE_INSPECTION_TIME);
+            if (savedTime != null) {
+                currentInspectionTimeLabel = savedTime;
+                currentInspectionTime = savedTime.replace("-", "");
+            }
+        }
         // The toolbar_album view is reused as the filter button, so it is made visible and
-        // relabelled here.
+        // relabelled here; the label also shows the active filter time, if any.
         toolbar_album.setVisibility(View.VISIBLE);
-        toolbar_album.setText("筛选");
+        updateFilterLabel();
         toolbar_title.setText("检查考核");
 
-        InspectionTaskFragment inspectionTaskFragment = InspectionTaskFragment.newInstance();
+        // After recreation the fragment manager already holds the pages, so those are reused
+        // instead of building new instances that would never be shown.
+        InspectionTaskFragment inspectionTaskFragment = findRestoredFragment(InspectionTaskFragment.class);
+        if (inspectionTaskFragment == null) {
+            inspectionTaskFragment = InspectionTaskFragment.newInstance();
+        }
         fragmentList.add(inspectionTaskFragment);
-        InspectionDocumentFragment inspectionDocumentFragment = InspectionDocumentFragment.newInstance();
+        InspectionDocumentFragment inspectionDocumentFragment = findRestoredFragment(InspectionDocumentFragment.class);
+        if (inspectionDocumentFragment == null) {
+            inspectionDocumentFragment = InspectionDocumentFragment.newInstance();
+        }
         fragmentList.add(inspectionDocumentFragment);
+        // Every page starts out without the filter, so a kept filter is handed to each page again.
+        appliedInspectionTime = new String[fragmentList.size()];
 
         inspectionPagerAdapter = new InspectionPagerAdapter(getSupportFragmentManager(), fragmentList);
         view_pager.setAdapter(inspectionPagerAdapter);
-        // Each page refreshes its fragment on selection, using the local references captured above
-        // rather than looking them up in fragmentList.
+        // A selected page that still lacks the active filter receives it; otherwise it is
+        // refreshed as before. Pages are looked up in fragmentList by position.
         view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                if (position == 0) {
-                    inspectionTaskFragment.onRefresh();
-                } else if (position == 1) {
-                    inspectionDocumentFragment.onRefresh();
-                }
+                showPage(position);
             }
         });
 
@@ -136,6 +172,82 @@
     }
 
     /**
+     * Looks for a page fragment of the given class that the fragment manager restored after
+     * recreation; returns null when there is none, as on a first launch.
+     */
+    @Nullable
+    private <T extends Fragment> T findRestoredFragment(Class<T> fragmentClass) {
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored == null) {
+            return null;
+        }
+        for (Fragment fragment : restored) {
+            if (fragmentClass.isInstance(fragment)) {
+                return fragmentClass.cast(fragment);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows "筛选" while no filter is active, and the chosen time next to it once one is.
+     */
+    private void updateFilterLabel() {
+        if (TextUtils.isEmpty(currentInspectionTimeLabel)) {
+            toolbar_album.setText("筛选");
+        } else {
+            toolbar_album.setText("筛选(" + currentInspectionTimeLabel + ")");
+        }
+    }
+
+    /**
+     * Brings a newly selected page up to date. Handing it the filter time already reloads it,
+     * so it is only refreshed when it has the active filter.
+     */
+    private void showPage(int position) {
+        if (!applyFilterToPage(position)) {
+            refreshPage(position);
+        }
+    }
+
+    private void refreshPage(int position) {
+        if (position < 0 || position >= fragmentList.size()) {
+            return;
+        }
+        Fragment fragment = fragmentList.get(position);
+        if (fragment instanceof InspectionTaskFragment) {
+            ((InspectionTaskFragment) fragment).onRefresh();
+        } else if (fragment instanceof InspectionDocumentFragment) {
+            ((InspectionDocumentFragment) fragment).onRefresh();
+        }
+    }
+
+    /**
+     * Hands the active filter time to the page at position if it has not received it yet, and
+     * returns true only when the page was given the time. Dispatch follows the fragment's type,
+     * so a reordered fragmentList still reaches the right method.
+     */
+    private boolean applyFilterToPage(int position) {
+        if (currentInspectionTime == null || position < 0 || position >= fragmentList.size()
+                || position >= appliedInspectionTime.length) {
+            return false;
+        }
+        if (currentInspectionTime.equals(appliedInspectionTime[position])) {
+            return false;
+        }
+        Fragment fragment = fragmentList.get(position);
+        if (fragment instanceof InspectionTaskFragment) {
+            ((InspectionTaskFragment) fragment).setInspectionTime(currentInspectionTime);
+        } else if (fragment instanceof InspectionDocumentFragment) {
+            ((InspectionDocumentFragment) fragment).setInspectionTime(currentInspectionTime);
+        } else {
+            return false;
+        }
+        appliedInspectionTime[position] = currentInspectionTime;
+        return true;
+    }
+
+    /**
      * Only asks the presenter; the count arrives later through messageNum.
      */
     public void requestNum() {
@@ -179,6 +291,14 @@
     @Override
     public void messageNum(long num) {
         inspectionPagerAdapter.setTagMessage(num);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The pager has restored its position by now, so the page on screen gets a filter it is
+        // still missing, such as one kept across recreation.
+        applyFilterToPage(view_pager.getCurrentItem());
     }
 
 
@@ -192,19 +312,22 @@
 
             // The count is requested again so the tab tag follows the new filter.
             requestNum();
-            // Only the fragment on screen gets the new time; the other page keeps its old filter.
-            // The instanceof checks guard against fragmentList being reordered.
-            int i = view_pager.getCurrentItem();
-            Fragment fragment = fragmentList.get(i);
-            if (i == 0) {
-                if (fragment instanceof InspectionTaskFragment) {
-                    ((InspectionTaskFragment) fragment).setInspectionTime(inspection_time.replace("-", ""));
-                }
-            } else if (i == 1) {
-                if (fragment instanceof InspectionDocumentFragment) {
-                    ((InspectionDocumentFragment) fragment).setInspectionTime(inspection_time.replace("-", ""));
-                }
-            }
-        }
+            // A result without a time leaves the active filter as it is.
+            if (inspection_time != null) {
+                currentInspectionTimeLabel = inspection_time;
+                currentInspectionTime = inspection_time.replace("-", "");
+                updateFilterLabel();
+                // A new choice is owed to every page, even if it repeats the previous time. The
+                // page on screen gets it now, the other page when it is next selected.
+                Arrays.fill(appliedInspectionTime, null);
+                applyFilterToPage(view_pager.getCurrentItem());
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INSPECTION_TIME, currentInspectionTimeLabel);
     }
 }
